The tools screen ties each list row to the screen it opens through bare numbers, 20001 to 20005, written once where the rows are built and again where a tap is handled. Nothing in the numbers says which tool is meant, and a mistyped one still compiles and leaves a row that does nothing when tapped. Make the link between a row and its screen readable by name and checked by the compiler. The rows, their order, the screens they open and the values passed to those screens must stay exactly as they are.

The list and the tap handler agree on nothing but a number. Each Tool is built with a title, an icon and an int from 20001 to 20005, and openTool compares that int against the same literals to choose a screen. The header comment admits as much: the codes are the only link between the two, so both must change together. That is a rule kept by memory, and the code does nothing to help anyone keep it.

There are two costs. The first is reading: `type == 20004` says nothing about which tool it is, so I have to go back to the rows and match digits to learn that it belongs to the gradient entry. The second is safety. Because the parameter is a plain int, any number is accepted. If a row were given 20006 by mistake, the file would compile, the row would appear, and tapping it would fall past every branch with no message at all.

The values carry no meaning of their own that I can find here. They are consecutive, they are only compared for equality, and the intent built for the ruler and protractor receives the strings "rule" and "angle" rather than the number. So the code is just an identity for one of five known tools, and a small closed set of names is what Java has an enum for. I will add a private ToolType with RULER, PROTRACTOR, COMPASS, GRADIENT and FLASHLIGHT, and let Tool and openTool take that in place of the int.

Named int constants would be the smaller step, and they would fix the readability half. They would not fix the other half, since openTool would still take any int and a stray literal would still pass unnoticed. With the enum, a bare number or a misspelled name in a row does not compile. Picking the wrong valid constant is still possible, but PROTRACTOR beside the compass title is a mistake that shows on the page, which 20002 is not.

I also considered dropping the type altogether and storing the target activity class on each Tool. That suits the compass, levels and torch screens, which all go through StartActivityUtil in the same way. It does not suit the first two rows: they share AngleActivity and differ only by the "type" extra, and they start it through an Intent built by hand. Tool would need an optional extra that three of the five rows leave empty, or a special case would survive anyway. Keeping the branches in openTool and naming what they test is the more honest shape.

For the same reason I keep the if chain instead of turning it into a switch. The first branch covers two tools and then asks which of them it has, and that reads well as it stands once the names are in. Enum constants compare safely with ==, so every condition keeps its form and the bodies of the branches need not move. For the names I follow the string and icon resources on each row, so GRADIENT and FLASHLIGHT sit next to str_small_tool_gradient and str_small_tool_flashlight, while the branches show that they open LevelsActivity and TorchActivity.

Two rows show that behaviour holds. The protractor row carries 20002 today; it enters the first branch, the test against 20001 is false, and "type" is sent as "angle". Afterwards it carries PROTRACTOR, enters the same branch, fails the test against RULER, and again sends "angle". The compass row carries 20003 and reaches CompassActivity with fatherNode; with COMPASS it takes the second branch and makes the same call with the same arguments.

One weakness remains, and I want the comments to say so plainly. A constant that is added with a row but without a branch is still ignored silently, because an if chain does not demand that every value be handled. I leave that outcome alone, since throwing or showing a message would be a different behaviour. The comments in the header, above the rows, inside openTool and on Tool all speak of codes or quote the numbers, so each of them has to be reworded to match the names.

Nothing outside should notice. Tool is private, openTool is private, and the new enum is private too. The two home fragments start this activity by its class and hand over fatherNode, and neither passes one of these numbers, so they keep compiling and get the same screen.

A test worth having would tap each of the five rows in order and check the activity that starts: AngleActivity with "rule" for the first, AngleActivity with "angle" for the second, then the compass, levels and torch screens. For the first two it should also check that "statistics" carries fatherNode. The ruler and protractor pair deserves the most care, because swapping those constants would still open a screen that looks nearly right.

@@ -1,10 +1,10 @@
 /*
  * Shows five measuring tools as a list and opens the one tapped. initData builds Tool entries of
- * title, icon and numeric type code and hands them to a CommonBaseRVAdapter. The adapter binds
- * each row and sends taps to openTool, which maps the code to a screen and passes along the
- * inherited fatherNode value. The codes 20001 to 20005 are the only link between the list and
- * openTool, so both must change together. mRecyclerView is assigned in initView and used in
- * initData, so initView has to run first.
+ * title, icon and ToolType and hands them to a CommonBaseRVAdapter. The adapter binds
+ * each row and sends taps to openTool, which maps the type to a screen and passes along the
+ * inherited fatherNode value. The ToolType constants are the only link between the list and
+ * openTool, so a new constant needs both a row and a branch. mRecyclerView is assigned in
+ * initView and used in initData, so initView has to run first.
  */
 package com.braredor.common.ui.tool;
 
@@ -51,14 +51,14 @@
 
     @Override
     public void initData() {
-        // The order of these adds is the order on screen; each type code must match a branch in
+        // The order of these adds is the order on screen; each ToolType must match a branch in
         // openTool or tapping that row opens nothing.
         List<Tool> tools = new ArrayList<>();
-        tools.add(new Tool(getString(R.string.str_small_tool_ruler), R.mipmap.ic_small_tools_ruler, 20001));
-        tools.add(new Tool(getString(R.string.str_small_tool_protractor), R.mipmap.ic_small_tools_protractor, 20002));
-        tools.add(new Tool(getString(R.string.str_small_tool_compass), R.mipmap.ic_small_tools_compass, 20003));
-        tools.add(new Tool(getString(R.string.str_small_tool_gradient), R.mipmap.ic_small_tools_gradient, 20004));
-        tools.add(new Tool(getString(R.string.str_small_tool_flashlight), R.mipmap.ic_small_tools_flashlight, 20005));
+        tools.add(new Tool(getString(R.string.str_small_tool_ruler), R.mipmap.ic_small_tools_ruler, ToolType.RULER));
+        tools.add(new Tool(getString(R.string.str_small_tool_protractor), R.mipmap.ic_small_tools_protractor, ToolType.PROTRACTOR));
+        tools.add(new Tool(getString(R.string.str_small_tool_compass), R.mipmap.ic_small_tools_compass, ToolType.COMPASS));
+        tools.add(new Tool(getString(R.string.str_small_tool_gradient), R.mipmap.ic_small_tools_gradient, ToolType.GRADIENT));
+        tools.add(new Tool(getString(R.string.str_small_tool_flashlight), R.mipmap.ic_small_tools_flashlight, ToolType.FLASHLIGHT));
         mRecyclerView.setAdapter(new CommonBaseRVAdapter<Tool>(R.layout.item_photo_type, tools) {
             @Override
             protected void convertData(BaseViewHolder helper, Tool tool) {
@@ -80,36 +80,47 @@
     public void initListener() {
     }
 
-    private void openTool(int type) {
-        // A code matched by no branch is ignored without any message.
-        if (type == 20001 || type == 20002) {
+    private void openTool(ToolType type) {
+        // A type matched by no branch is ignored without any message.
+        if (type == ToolType.RULER || type == ToolType.PROTRACTOR) {
             // 尺子与量角器是同一个页面，用 type 区分
             Intent intent = new Intent(this, AngleActivity.class);
-            // 20001 sends "rule" and 20002 sends "angle", which is how the one AngleActivity tells
-            // ruler and protractor apart.
-            intent.putExtra("type", type == 20001 ? "rule" : "angle");
+            // RULER sends "rule" and PROTRACTOR sends "angle", which is how the one AngleActivity
+            // tells ruler and protractor apart.
+            intent.putExtra("type", type == ToolType.RULER ? "rule" : "angle");
             // The same fatherNode the other branches give StartActivityUtil goes here under the
             // "statistics" key.
             intent.putExtra("statistics", fatherNode);
             startActivity(intent);
-        } else if (type == 20003) {
+        } else if (type == ToolType.COMPASS) {
             StartActivityUtil.startActivity(this, CompassActivity.class, fatherNode);
-        } else if (type == 20004) {
+        } else if (type == ToolType.GRADIENT) {
             StartActivityUtil.startActivity(this, LevelsActivity.class, fatherNode);
-        } else if (type == 20005) {
+        } else if (type == ToolType.FLASHLIGHT) {
             StartActivityUtil.startActivity(this, TorchActivity.class, fatherNode);
         }
     }
 
     /**
-     * Immutable row data; type is the code openTool branches on.
+     * The tools this screen offers; each constant ties a list row to its branch in openTool.
+     */
+    private enum ToolType {
+        RULER,
+        PROTRACTOR,
+        COMPASS,
+        GRADIENT,
+        FLASHLIGHT
+    }
+
+    /**
+     * Immutable row data; type is the ToolType openTool branches on.
      */
     private static class Tool {
         final String title;
         final int drawableId;
-        final int type;
+        final ToolType type;
 
-        Tool(String title, int drawableId, int type) {
+        Tool(String title, int drawableId, ToolType type) {
             this.title = title;
             this.drawableId = drawableId;
             this.type = type;
